The reply handling in the activity requests is copied into six anonymous listeners that differ only in whether the reply is kept in the message. Each one turns returnCode into an int with Integer.valueOf. When a reply has no returnCode, or one that is not a number, that call throws inside the network callback. No catch in these methods sees it, and the handler is never told. The reply handling should live in one place and behave the same for every request. A missing or malformed returnCode should reach the handler as failure code 0 instead of throwing.

Each JSON method here builds a body, wraps it with RequestUtil.RequestProtocol under a header constant, and hands it to HttpRequest.execute. The URL is always Common.COMMON_PATH plus "/control/BusinessServlet". The listener passed to execute is written out in full every time. It creates a Message, sets obj to the reply when the reply is non-null, sets what to Integer.valueOf(jsonObject.optString("returnCode")), and sends it. A null reply gets what 0. The six copies are the same except in joinAct, which leaves obj unset.

The real fault sits inside those copies. optString returns "" when the key is absent, and Integer.valueOf("") throws NumberFormatException. A code such as "ok" fails the same way. This happens in onComplete, which runs later, so the try around the request building has already finished and its catch (Exception e) can do nothing. getActListData already says so in a comment. The handler gets no message, the screen waiting on it gets no answer, and the exception escapes into whatever thread delivers the callback. That may well bring the app down.

This can't be fixed well one copy at a time. Six identical listeners means six places to change, and a seventh request added later would likely copy the unsafe version again. Since the rule is the same for every request, I want one listener built in one place. The only thing it needs to know is whether to keep the reply in obj.

I'll add a private replyListener(handler, keepReply) that returns the HttpRequest.RequestListener. It handles a null reply exactly as now: what 0, obj left null. A non-null reply gets obj set when keepReply is true, and what from a private parseReturnCode. parseReturnCode calls Integer.parseInt on optString("returnCode") and catches NumberFormatException. It prints the stack trace, as the rest of the file does, and returns 0. Parsing accepts and rejects exactly the same strings as the Integer.valueOf call it replaces, so every reply that works today gives the same what.

Why 0 for an unreadable code? The file already uses what 0 to mean no usable answer, for a null reply and for a failed picture upload. A handler that treats anything but its success code as failure will treat this case as failure too, with no new branch. I considered a separate sentinel such as -1. But callers like joinAct's users pass "-2" and "2" as status values, and the server may well use negative return codes itself. Inventing a new number the handlers have never seen seems worse than reusing the failure code they already handle.

Unlike the null case, obj is still set when keepReply is true and the code can't be read. The reply exists, and a handler that wants to look at it can. That means what 0 no longer always comes with a null obj. The old comment warned that a handler cannot rely on obj for code 0, and that warning stays true, so it moves into the doc comment of replyListener.

To keep the callers short I'll also add sendRequest(request, handler, ctx, shs, keepReply). It calls HttpRequest.execute with the servlet path and the shared listener. I could have moved the RequestProtocol wrapping into it as well. But that would mean typing the header argument in a helper signature, and I don't want to guess the exact parameter type RequestProtocol takes. So each method keeps its own RequestProtocol line with its own Constants header and passes the wrapped object on.

sendRequest declares throws Exception. I'm not certain whether execute declares a checked exception, and every caller already sits inside a catch (Exception e). So any failure while dispatching still lands in the same catch as today and is printed, and the handler still gets no message in that case. getActListData's comment on its catch stays correct.

The per-method comments need attention. In getActListData, the comments about optString and the null reply now belong to the helpers, so they go away with the inline listener. The comment saying every method posts to the same URL, told apart by the header given to RequestProtocol and the body, is still true. The remark in getActNumData that only the header separates it from getUAContentData is still true. In joinAct, the note that obj is not set moves to the sendRequest call, which passes false. The class header also described the listener, so it now says the listener is shared and how a missing or malformed code is reported.

The picture upload doesn't go through HttpRequest at all. It takes a result string and already reports null or empty as what 0 without any parsing, so it stays as it is.

As for callers, ActMainActivity, ActSearchActivity and UserMyActActivity call getActListData. ActContentActivity and ActApplyActivity call joinAct and putUARemarkData. ActRemarkListActivity calls getRemarkItem and putUARemarkData, and ActRemarkEditActivity calls putUARemarkData and putUAremarkPic. The public signatures don't change, so all of them compile and get the same message for every well-formed reply.

Take a reply {"returnCode":"1","data":[...]} to getActListData. Today optString gives "1", Integer.valueOf gives 1, and the handler gets what 1 with obj set to the reply. With the shared listener, parseReturnCode gives 1 and keepReply is true, so the handler gets the same thing. If the server sends returnCode as the number 1 rather than the string, optString still gives "1" and nothing differs.

Now take {"message":"busy"} with no returnCode, sent to joinAct. Today optString gives "", Integer.valueOf throws NumberFormatException inside onComplete, and the quit or apply handler never hears back. Afterwards parseReturnCode catches the exception and returns 0, obj stays unset because joinAct passes false, and the handler gets what 0. A reply with returnCode "ok" to getRemarkItem likewise gives what 0, and there obj still holds the reply.

A test should pin down a few things. Well-formed numeric codes, in string or number form, pass through unchanged. A null reply still gives what 0 with obj null. A missing, empty or non-numeric returnCode gives what 0 and sends exactly one message, with obj set for the keep-reply methods and unset for joinAct. And a failure raised while dispatching still sends nothing.

@@ -2,10 +2,12 @@
  * Static helpers that send activity-related calls to the BusinessServlet path and report back
  * through an Android Handler. Each JSON method fills a JSONObject body and wraps it with
  * RequestUtil.RequestProtocol under a header constant. It then passes the result to
- * HttpRequest.execute, whose listener turns the reply into a Message. That Message's what is the
- * reply's returnCode as an int and, except in joinAct, its obj is the reply; a null reply gives
- * what 0. The picture upload goes through HttpFileRequest instead and hands back the uploaded
- * result string. No state is kept between calls.
+ * HttpRequest.execute through one shared listener that turns the reply into a Message. That
+ * Message's what is the reply's returnCode as an int and, except in joinAct, its obj is the reply.
+ * A null reply gives what 0 with obj left null. A reply whose returnCode is missing or not a whole
+ * number also gives what 0, but still carries the reply in obj where the method keeps it. The
+ * picture upload goes through HttpFileRequest instead and hands back the uploaded result string.
+ * No state is kept between calls.
  */
 package com.galdefen.business.contact.request;
 
@@ -53,28 +55,8 @@
 			// RequestProtocol and the body are what tell the requests apart.
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_INFO_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								// optString yields "" when returnCode is absent, and
-								// Integer.valueOf("") throws NumberFormatException. This runs
-								// later in the callback, outside the surrounding try, so the catch
-								// below does not see it.
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								// A null reply is reported as what 0 with msg.obj left null, so
-								// for code 0 a handler cannot rely on obj.
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			// The shared listener turns the reply into the Message and keeps the reply in obj.
+			sendRequest(jsonObject, handler, ctx, shs, true);
 		} catch (Exception e) {
 			// Catches only failures while building or dispatching the request, for example a
 			// JSONException from put. They are printed, and the handler gets no message in that
@@ -99,22 +81,7 @@
 			object.put("optCode", "3"); // 查询操作码
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_INFO_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(jsonObject, handler, ctx, shs, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,22 +103,7 @@
 			// getUAContentData.
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_REMARK_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(jsonObject, handler, ctx, shs, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,22 +127,7 @@
 			object.put("pageSize", "10");// 每页显示条数
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_REMARK_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(jsonObject, handler, ctx, shs, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,22 +150,7 @@
 			object.put("commentImage", picid);
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_REMARK_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								msg.obj = jsonObject;// 数据
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
+			sendRequest(jsonObject, handler, ctx, shs, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,26 +206,61 @@
 			object.put("userId", GetUserInfo.getId());
 			JSONObject jsonObject = RequestUtil.RequestProtocol(
 					Constants.DO_UA_MYACT_HEADER, object);
-			HttpRequest.execute(jsonObject,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject jsonObject) {
-							Message msg = new Message();
-							if (jsonObject != null) {
-								
-								// msg.obj is not set here, so the handler receives only the parsed
-								// returnCode.
-								msg.what = Integer.valueOf(jsonObject.optString("returnCode"));// 返回码
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}
-					}, ctx,shs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The reply is not kept in msg.obj, so the handler receives only the parsed
+			// returnCode.
+			sendRequest(jsonObject, handler, ctx, shs, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts a request already wrapped by RequestUtil.RequestProtocol to the BusinessServlet path
+	 * and reports the reply to handler through replyListener. Failures while dispatching are left
+	 * to the caller's catch, so the handler gets no message in that case.
+	 */
+	private static void sendRequest(JSONObject request, final Handler handler, final Context ctx,
+			HttpSetting shs, boolean keepReply) throws Exception {
+		HttpRequest.execute(request,
+				Common.COMMON_PATH + "/control/BusinessServlet",
+				replyListener(handler, keepReply), ctx, shs);
+	}
+	
+	/**
+	 * Builds the listener shared by the JSON requests. A reply becomes a Message whose what is its
+	 * returnCode and, when keepReply is set, whose obj is the reply itself. A null reply is
+	 * reported as what 0 with msg.obj left null, so for code 0 a handler cannot rely on obj.
+	 */
+	private static HttpRequest.RequestListener replyListener(final Handler handler,
+			final boolean keepReply) {
+		return new HttpRequest.RequestListener() {
+			@Override
+			public void onComplete(JSONObject jsonObject) {
+				Message msg = new Message();
+				if (jsonObject != null) {
+					if (keepReply) {
+						msg.obj = jsonObject;// 数据
+					}
+					msg.what = parseReturnCode(jsonObject);// 返回码
+				} else {
+					msg.what = 0;
+				}
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Reads returnCode as an int. optString yields "" when returnCode is absent, and neither that
+	 * nor a non-numeric code can be parsed; both are reported as 0 instead of throwing inside the
+	 * callback, where no caller's catch would see the exception.
+	 */
+	private static int parseReturnCode(JSONObject reply) {
+		try {
+			return Integer.parseInt(reply.optString("returnCode"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 }
